Once the voice recognizer reports done, the enrollment prompt can still flip back to "say" or "repeat" about a second later, because a delayed prompt update from the previous endpoint still runs. The done text should stay. Rapid endpoint changes should settle on the latest count only.

Every change in the endpoint count that is not the final one goes to clearAndUpdatePrompt. That method hides promptContainer and posts a runnable that calls updatePrompt one PROMPT_DELAY_MS later. Nothing keeps a reference to that runnable, so nothing can cancel it. When the recognizer finishes inside that one-second window, the isDone branch of onVoiceStateUpdated sets the done text, and then the earlier task fires anyway. With no passphrase it writes prompt_say_full or prompt_repeat_full over the done text. With a passphrase it sets promptLead back to a say or repeat string. In both cases it makes the container visible. The existing comment even says that several tasks can be in flight and the last one wins. The trouble is that "last" is the last count posted, not the done state.

Take passphrase null. Endpoints reach 1 at t=0, so the container is hidden and a task for count 1 is queued. At t=0.4s, done arrives with 2 endpoints, and promptView shows voiceDonePromptText. Today, at t=1.0s, updatePrompt(1) sets prompt_repeat_full and the user is asked to repeat after enrollment has finished. With the fix, the pending task is removed when done arrives and the done text stays.

I will keep the posted runnable in a field and cancel it through a small helper that calls removeCallbacks. clearAndUpdatePrompt cancels any earlier task before posting its own, and the isDone branch cancels before writing the done text. Checking a flag inside the runnable would also work, but the runnable would still run later. Removing it is cleaner and also means rapid changes show the prompt one second after the latest change, not after the first. The done branch must make promptContainer visible itself. Until now, the stray task was what showed the container again, and once that task is cancelled the done text would otherwise stay hidden.

The runnable clears the field when it runs, so a later cancel does nothing harmful. The comment about each task using its own count has to change to say that only the latest is kept. A test should queue a count of 1, report done before the delay ends, and check that the done text and a visible container remain after the delay. It should also check that two changes within a second produce a single updatePrompt call, with the later count.

@@ -180,8 +180,11 @@
             lastNumEndpoints = numEndpoints;
 
             if ( voiceRecognizerState.isDone() ) {
+                // A delayed prompt update still waiting must not overwrite the done text.
+                cancelPendingPromptUpdate();
                 promptLead.setText(R.string.empty_string);
                 promptView.setText(voiceDonePromptText);
+                promptContainer.setVisibility(View.VISIBLE);
             } else {
                 clearAndUpdatePrompt(numEndpoints);
             }
@@ -201,18 +204,34 @@
      * @param numEndpoints Number of endpoints reported by the voice recognizer
      */
 
+    /**
+     * Delayed prompt update that has not run yet, or null; cancelled when a newer count or the
+     * done state arrives so it cannot overwrite a later text.
+     */
+    Runnable pendingPromptUpdate;
+
     public void clearAndUpdatePrompt( final long numEndpoints ) {
+        cancelPendingPromptUpdate();
         promptContainer.setVisibility(View.INVISIBLE);
-        // numEndpoints is captured per call; if several changes arrive within a second, each
-        // delayed task runs with its own count and the last one sets the final text.
-        postDelayed(new Runnable() {
+        // Only the latest count is kept: a task still waiting from an earlier change is dropped
+        // above, so the prompt shows a second after the last change with its count.
+        pendingPromptUpdate = new Runnable() {
             @Override
             public void run() {
+                pendingPromptUpdate = null;
                 if( isAttachedToWindow() ) {
                     updatePrompt(numEndpoints);
                 }
             }
-        }, PROMPT_DELAY_MS);
+        };
+        postDelayed(pendingPromptUpdate, PROMPT_DELAY_MS);
+    }
+
+    private void cancelPendingPromptUpdate() {
+        if( pendingPromptUpdate != null ) {
+            removeCallbacks(pendingPromptUpdate);
+            pendingPromptUpdate = null;
+        }
     }
 
     public void updatePhraseIcons(long numEndpoints) {
